Tapping any row in the more-ideas list opens the details screen with the same hard-coded bundle, so the details screen has no way to know which idea or row was chosen. Each tap should also pass along the tapped idea's id and its position in the list. The existing fixed entries must stay in place so current readers of the bundle keep working.

Today the row tap handler sends one bundle, built once in initData, with the pairs "1"→"1" through "4"→"4". It is stored under "patentID" and is the same for every row. The handler does call myList.get(position).getId(), but it throws the result away. So whatever DetailsActivity shows cannot depend on the tap. For a list whose whole purpose is to lead into details, that is the obvious missing piece. The id is already being fetched, so the intent is plainly there.

I want the bundle to carry two more things: the tapped idea's id under "ideaId" and the row index under "position". I keep the four fixed pairs untouched, because DetailsActivity probably reads some of them today and I don't want to break it. I also keep the "patentID" extra name, which the details screen most likely looks up. I considered adding the id and position as separate top-level intent extras instead of putting them in the bundle. Keeping everything inside the one "patentID" bundle is more consistent with how the data is already grouped, so the receiver looks in one place.

The bundle must now differ per tap, so I can't keep writing into the single final bundle. Doing that would make the values from one tap linger into the next started intent's snapshot only by luck of timing. Instead, I keep the fixed pairs in a base bundle built once. Each tap copies it with new Bundle(baseBundle) and adds the two new entries to the copy. The base therefore never changes, and every intent gets its own bundle.

For example, a tap on the first row today gives the extras "1","2","3","4", and nothing about the row. After the change it gives those four plus "ideaId"="iloveyou" and "position"=0. A tap on the third row gives "ideaId"="iloveyou" and "position"=2. The id is identical for all rows because initData adds the same moreIdea instance three times. That is exactly why position is worth passing too: with the current sample data it is the only thing that tells the rows apart. The ListView has no header views here, so position indexes myList directly. If headers are ever added, this lookup would need adjusting. If an idea has no id set, putString simply stores null, and the receiver sees a missing value rather than a crash.

The file's header comment says a row tap sends "a fixed bundle", and the inline comment above the bundle says every row gets identical data. Both become false, so I rewrite them. A Robolectric test can perform a click on the third list item. It should then check that the next started intent targets DetailsActivity and that its "patentID" bundle holds "ideaId"="iloveyou", "position"=2 and the unchanged "1"→"1" pair. The existing test only builds the activity, and that path doesn't change.

@@ -2,7 +2,8 @@
  * Sets up a list screen on the shared activity_main layout and fills it with one locally built
  * MoreIdea added three times. The create button is hidden. The back button forwards the incoming
  * intent to MainBottomActivity and closes this screen. A row tap opens DetailsActivity with a
- * fixed bundle stored under "patentID". Choosing the person or company tab sets the same adapter
+ * bundle stored under "patentID" holding fixed string pairs plus the tapped idea's id ("ideaId")
+ * and its list position ("position"). Choosing the person or company tab sets the same adapter
  * on the list again, while the all tab leaves it as is.
  */
 package com.dalvilin.factoryApp.home;
@@ -116,18 +117,21 @@
 		myList.add(moreIdea);
 		mAdapter = new MoreIdeaAdapter(ContextMoreIdeaActivity.this, myList, inflater);
 		lvList.setAdapter(mAdapter);
-		// The same bundle, with fixed string pairs, is sent for every row, so DetailsActivity gets
-		// identical data whichever row is tapped.
-		final Bundle bundle = new Bundle();
-		bundle.putString("1", "1");
-		bundle.putString("2", "2");
-		bundle.putString("3", "3");
-		bundle.putString("4", "4");
+		// The fixed string pairs are kept as a base. Each tap copies them into a new bundle and
+		// adds the tapped row's idea id and list position, so DetailsActivity can tell which row
+		// was chosen.
+		final Bundle baseBundle = new Bundle();
+		baseBundle.putString("1", "1");
+		baseBundle.putString("2", "2");
+		baseBundle.putString("3", "3");
+		baseBundle.putString("4", "4");
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myList.get(position).getId();
+				Bundle bundle = new Bundle(baseBundle);
+				bundle.putString("ideaId", myList.get(position).getId());
+				bundle.putInt("position", position);
 
 				Intent intent = new Intent();
 				intent.putExtra("patentID", bundle);
